Classes that this loader defines from a jar carry no package metadata. Asking such a class for its package's implementation version, title or vendor gives null, even when the manifest of the jar it came from states them. Code that reads its version the standard way therefore learns nothing. We want the specification and implementation attributes from the jar's manifest, including any section specific to the package, to be available through the package of a loaded class. A missing or unreadable manifest must never stop a class from loading, and packages that are already known stay untouched.

The loader turns a binary class name into a resource path, finds it among its own URLs and opens a plain stream on it. From there only the bytes matter: the header comment says each class is read as bytes and defined through a reflective defineClass call. Nothing in the lookup or the opening of the stream looks at the jar's manifest, and the URL that leads to it is dropped as soon as openStream returns.

On Java 9 and above, a class defined without a prior definePackage call still gets a Package object, created by the platform with every specification and implementation attribute empty. So getPackage() is not null on such a class, but getImplementationVersion() is. The stock URLClassLoader avoids this by defining the package from the manifest before it defines the class, and a loader with its own class lookup has to do that itself.

The right moment is therefore before the class is defined, because once the platform has created the empty Package, definePackage for the same name throws IllegalArgumentException. The helper that opens the class resource is a natural spot: it holds the URL, and findClass calls it before it has any bytes to define. I hand it the package name next to the resource name, and it does the package work once the stream is open.

I replace openStream with openConnection followed by getInputStream on that connection, which is what openStream does anyway. Keeping the connection lets me ask a JarURLConnection for its manifest without a second lookup. It also matters when URL caching is off: a separate connection made just for the manifest would open its own JarFile that nobody closes, whereas here the manifest and the stream share one. Calling getAgentVersion instead is no answer, since by the header comment it scans the file URLs and yields only the version.

For the values I follow the usual manifest rules. A section named after the package path with a trailing slash takes precedence, and the main attributes fill in whatever the section leaves out. I read the six specification and implementation attributes. I pass null as the seal base, so a Sealed entry has no effect and the package is reported as unsealed. Sealing is a separate matter from making metadata readable, and I do not want to bring it in on the side.

Take a class com.example.Foo in a jar whose main attributes hold Implementation-Version: 4.2 and Implementation-Vendor: Example. Under the present lines only a stream comes back, and Foo.class.getPackage().getImplementationVersion() is null. With the new lines the package name is com.example, no such package is known yet, and the call gives 4.2. If the manifest also has a section com/example/ with Implementation-Version: 5.0, the version becomes 5.0, while the vendor still comes from the main attributes as Example.

Some classes have nothing to define. A name without a dot, such as Foo, belongs to the unnamed package, so I derive null and skip the step. A class in a plain directory arrives over a connection that is not a JarURLConnection, and a jar may have no manifest at all. In both cases I do nothing and the platform creates its empty Package as it does today.

Before reading the manifest I check getPackage, so it is normally read only for the first class of each package instead of for every class. That method also consults the parent loaders. If a parent already knows a package of the same name, I leave it alone and the classes here keep the empty metadata they have now. That is a limit, but a harmless one. The newer getDefinedPackage would be narrower, yet it exists only from Java 9, and the agent is probably compiled for an older level, which still has to be checked. When a package is spread over several jars, the jar of the first class loaded decides.

Two threads can load different classes of one package at the same time, both see no package, and both try to define it. The loser gets IllegalArgumentException, which I ignore because the package then exists. Any other exception from reading the manifest is logged as a warning and goes no further. The stream is already assigned at that point, so the class bytes are still returned. Failure to open the resource itself keeps going to the existing catch and is logged there.

A test should build a small jar with main attributes and load a class from it through this loader, checking the version, title and vendor on its package. Further cases should cover a package section overriding one main attribute, a jar without a manifest, a class in the unnamed package, and a second class from the same package loading without trouble. AgentClassLoader creates this loader with the URLs, the parent and the install directory, and that constructor call stays valid because only private methods and the class lookup are involved.

@@ -1,7 +1,8 @@
 /*
  * A class loader for Java 9 and above that defines classes from its own URLs, with no parent
  * lookup in findClass. Each class is read as bytes through findResource and defined through a
- * cached reflective defineClass call that carries the agent's CodeSource. getAgentVersion scans
+ * cached reflective defineClass call that carries the agent's CodeSource. Before a class is defined,
+ * its package is defined from the manifest of the jar that holds the class. getAgentVersion scans
  * the loader's file URLs in order and returns the Implementation-Version from the manifest of the
  * first jar that contains the given class.
  */
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -42,7 +45,8 @@
         try {
             // The binary name becomes a resource path, so "a.b.C" is looked up as "a/b/C.class".
             // findResource searches only this loader's own URLs.
-            InputStream is = getResourceFromClassPath(name.replace('.', '/') + ".class");
+            // The package name goes along so that the package is defined before the class is.
+            InputStream is = getResourceFromClassPath(name.replace('.', '/') + ".class", packageNameOf(name));
             if (is == null) {
                 throw new ClassNotFoundException(String.format("Unable to load class %s", name));
             }
@@ -71,12 +75,17 @@
         }
     }
 
-    private InputStream getResourceFromClassPath(String resourceName) {
+    private InputStream getResourceFromClassPath(String resourceName, String packageName) {
         InputStream returnObject = null;
         try {
             URL url = findResource(resourceName);
             if (url != null) {
-                returnObject = url.openStream();
+                // The stream and the manifest share one connection, so no second jar is opened.
+                URLConnection connection = url.openConnection();
+                returnObject = connection.getInputStream();
+                if (packageName != null) {
+                    definePackageFromManifest(packageName, connection);
+                }
             }
         } catch (Exception t) {
             // A resource that is found but cannot be opened is logged and reported as null, which
@@ -84,6 +93,47 @@
             logger.warn(String.format("Unable to find class %s due to %s", resourceName, t.toString()), t);
         }
         return returnObject;
+    }
+
+    private static String packageNameOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        // A class in the unnamed package has no package to define.
+        return lastDot < 0 ? null : className.substring(0, lastDot);
+    }
+
+    private void definePackageFromManifest(String packageName, URLConnection connection) {
+        // A package that this loader or a parent already knows is left as it is.
+        if (!(connection instanceof JarURLConnection) || getPackage(packageName) != null) {
+            return;
+        }
+        try {
+            Manifest manifest = ((JarURLConnection) connection).getManifest();
+            if (manifest == null) {
+                return;
+            }
+            Attributes section = manifest.getAttributes(packageName.replace('.', '/') + "/");
+            Attributes main = manifest.getMainAttributes();
+            // The seal base is null, so a Sealed entry in the manifest has no effect.
+            definePackage(packageName,
+                    getPackageAttribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+                    getPackageAttribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+                    getPackageAttribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+                    getPackageAttribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                    getPackageAttribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                    getPackageAttribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        } catch (IllegalArgumentException ignored) {
+            // another thread has defined the package in the meantime
+        } catch (Exception e) {
+            // The class can be loaded without package metadata.
+            logger.warn(String.format("Unable to define package %s due to %s", packageName, e.toString()), e);
+        }
+    }
+
+    private static String getPackageAttribute(Attributes section, Attributes main, Attributes.Name name) {
+        // The section for the package takes precedence over the main attributes.
+        String value = section == null ? null : section.getValue(name);
+        return value != null ? value : main.getValue(name);
     }
 
     @Override
